When an existing alarm is edited and its saved head and foot positions match none of the preset modes, the screen quietly selects the first preset. Saving then overwrites the alarm's position even if the user changed nothing. The alarm's own position should appear as a selectable mode and stay selected.

In edit mode, initViews loops over modeList and sets mSelectedModePosition to any index whose head and foot both equal the alarm's. If nothing matches, mSelectedModePosition keeps its default of 0. The save handler always copies head and foot from modeList.get(mSelectedModePosition). So an alarm whose position matches no preset is silently rewritten to the first mode's values on any save made without tapping another mode, including one that only changes the time or the repeat. Example: an alarm with head 10 and foot 5 that matches no preset. Today the first mode is highlighted, and saving stores that mode's head and foot. After the change, an extra "当前位置" item holding head 10 and foot 5 is appended and highlighted, and saving keeps 10 and 5. An alarm that does match a preset behaves exactly as before, with no extra item and the same last-match-wins selection.

I could instead show nothing selected, but initViews and the click listener both assume mSelectedModePosition points at a valid item. An unselected state would also still need some head and foot at save time. Appending a real BedsteadModeItem fits the existing model better. The selection, the adapter, the save path and the click listener all work on modeList indices, so none of them needs to change. The user can still tap a preset to switch away, and the listener deselects the extra item like any other.

The extra item has to be added before the selected flag is set, before the adapter is built and before the GridLayoutManager span count is taken from modeList.size(). Adding it right after the matching loop satisfies all three, and the new column gets the right width. In initData only indices 0 to 2 get icons, so I reuse the zero-g drawables for this item rather than leave it blank. The item exists only in edit mode with no match, so create mode is unaffected. The field comment on mSelectedModePosition says it indexes modeList only because of the skipped table entries, so I extend it to mention the possible extra item.

A test should cover both cases. Editing an alarm with non-preset head and foot should show one more mode than usual, with the last one selected, and saving unchanged should return the original head and foot. Editing an alarm that matches a preset should keep the list size and the matching selection unchanged.

@@ -66,7 +66,8 @@
     private boolean updateAlarm = false;
 
     /**
-     * Indexes modeList, not ACTIVITY_NAMES, because initData skips table entries 3 and 4.
+     * Indexes modeList, not ACTIVITY_NAMES, because initData skips table entries 3 and 4 and
+     * edit mode may append an extra item for a saved position that matches no preset.
      */
     private int mSelectedModePosition;// 选中的模式位置
     private BedsteadModeAdapter bedsteadModeAdapter;
@@ -103,12 +104,26 @@
             // Depends on initData having run, since modeList, alarmBean and updateAlarm are filled
             // there.
             alarmView.initTime(alarmBean.getClock());
+            boolean matched = false;
             for (int i = 0; i < modeList.size(); i++) {
                 // A mode matches when both head and foot are equal. If several match, the last one
-                // wins; with no match, the first mode stays selected.
+                // wins.
                 if (alarmBean.getHead() == modeList.get(i).getHead() && alarmBean.getFoot() == modeList.get(i).getFoot()) {
                     mSelectedModePosition = i;
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                // The saved position matches no preset, so it is offered as an extra mode and
+                // selected; saving without picking another mode keeps it unchanged.
+                BedsteadModeItem item = new BedsteadModeItem();
+                item.setModeName("当前位置");
+                item.setHead(alarmBean.getHead());
+                item.setFoot(alarmBean.getFoot());
+                item.setSelectImg(R.drawable.zero_g_click);
+                item.setUnSelectImg(R.drawable.zero_g_normal);
+                modeList.add(item);
+                mSelectedModePosition = modeList.size() - 1;
             }
             mBedType = alarmBean.getType();
             mRepeatType = alarmBean.getRepeatType();
